When a book fails to open, the error alert offers only Ok, which deletes the extracted copy and leaves the screen. Someone who has just freed some space, or whose extraction was damaged, has to start over from the shelf. Let most of these alerts also offer "Try again", which opens the book from a fresh extraction. A missing EPUB file and not@ipc books keep Ok only. The automatic re-extraction of already read books should happen once and then show the alert, also show it when the old copy cannot be deleted, and be cancellable with Back.

The alert for a failed opening is a dead end today. It is not cancelable, it has a single positive button labelled Ok, and by its own comment Ok always deletes and finishes. Whatever went wrong, the only way on is out of the activity. For several of the failures that onPostExecute tells apart, a second try is exactly what the person needs, and the screen they are on already knows which book to open.

The messages show which failures those are. "Memory Not Available" can be cured by freeing storage while the dialog waits in the background. A missing OPF or NCX file, or a missing container file, may well come from an extraction that was interrupted, so extracting again has a fair chance. The unclassified message and the null message say too little to rule a retry out. "Epub File Not Available" is different: with no source file there is nothing to extract, so that alert keeps Ok alone.

Part of this exists already, but only as something the code decides by itself. In the container branch, a read count above zero leads to loadBookAgain, which deletes the extracted folder and starts another ReadBook. Three things make it unsuitable to hang a button on as it stands. If the deletion fails, nothing follows at all. The new task is kept in a local variable that shadows the field of the same name, so the field still refers to the finished task. And the new task does not know it is a second attempt.

The last point matters most. Take a book with a read count of 2 whose container file is missing. Under the present lines onPostExecute calls loadBookAgain, the folder is deleted and a new ReadBook runs. If that one also ends with "Container File Not Available", the read count is still above zero unless something else resets it, so loadBookAgain runs again, and so on. The person sees the opening text come and go and never gets an alert, so a button on the alert would never reach them.

So I give ReadBook a freshExtraction flag, set through a constructor, with the no-argument constructor kept for the ordinary first opening. The container branch then asks for a read count above zero and for a task that is not already a fresh one. With the same book, the first failure still leads to loadBookAgain, the second arrives with freshExtraction true, and book_open_error is shown with Ok and Try again. With a read count of 0 the alert comes on the first failure as it does now, only with the extra button.

I considered counting attempts in the activity and cutting the button off after a few. I don't think it earns its place. Each further try is started by a person who can just as well press Ok, and the only unattended repetition is the container case, which the flag already limits to one. A counter would also raise the question of when to reset it.

The deletion moves into doInBackground, right before mgr.init. Deleting a whole extracted book is file work, and the present loadBookAgain does it before it starts the task, on the thread that handles onPostExecute. Doing it in the worker also gives a failed deletion a natural way out: the task returns an exception and onPostExecute reports it. I return one without a message, because the null-message branch already shows unable_to_open, which is an honest description, and no new text is needed.

One edge needs care. With "Memory Not Available" the earlier attempt may have stopped before it created the folder, and deleteDir on a path that does not exist probably returns false. Treating that as a failure would make Try again useless for the very case it suits best. Hence the check that the folder exists first: only a folder that is there and will not go away counts as an error.

Both ways into a second attempt, the button and loadBookAgain, go through one small method, reopenBook. It stores the new task in readBookTask and starts it on the thread pool executor. Storing it in the field is what lets Back cancel it, since Back works on that field, and the retained object becomes the task that is really running. After the deletion I also check isCancelled, so that someone who leaves during that step does not set off a parse for nothing.

loadBookAgain stays public and keeps its name, but its body shrinks to that call. Two differences are noticeable there. A folder that cannot be deleted now leads to an alert instead of silence, and the task runs on the thread pool where it used the serial executor. The second is harmless as far as I can tell, because the previous ReadBook has already reached onPostExecute by then and the two do not overlap.

Books whose id starts with not@ipc need an exception. showAlert removes such a book from the books table before the dialog even appears. Offering another try at that point would open a book whose record is already gone. Postponing the removal until Ok is pressed would change what happens to those books, which nobody wants from a retry button. So the same condition that removes the record also switches the offer off. For example, an id starting with not@ipc that fails with "OPF File Not Available" shows book_currupted with Ok only, while any other id gets both buttons.

showAlert with two arguments is public, so it keeps its signature and passes false to a private variant that takes the extra choice. Anyone who calls it gets the same Ok-only dialog as before. The adapters that launch this activity just name its class in an intent, so nothing changes for them. The label "Try again" is written in place, like the "Ok" next to it; moving both to string resources would be a separate matter reaching beyond this class.

The comments have to follow. The one in showAlert says that only Ok closes the dialog, which stops being true with a second button. The example in the container branch describes a read count of 2 as always leading to loadBookAgain, which now holds for a first attempt only. The description of loadBookAgain speaks of the serial executor and of no alert on a failed deletion, and both statements become false.

A test should pin down the decisions rather than the dialog's looks. A fresh task that ends with the container message and a read count of 2 shows an alert and starts no further task. Pressing Try again makes onRetainNonConfigurationInstance return a different task from the failed one, and onBackPressed cancels that new task; the existing test already reaches the opening task this way. An absent extracted folder does not stop the second attempt, while a folder that cannot be deleted yields unable_to_open. Finally, the missing EPUB file and a not@ipc id both get a dialog without the second button.

@@ -332,6 +332,27 @@
 	 */
 	public class ReadBook extends AsyncTask<String, String, Exception> {
 		/**
+		 * True for a second or later attempt: the extracted folder is deleted before the book is
+		 * parsed, and a container file that is still missing leads to an alert.
+		 */
+		private final boolean freshExtraction;
+
+		/**
+		 * Opens the book from whatever has been extracted so far.
+		 */
+		public ReadBook() {
+			this(false);
+		}
+
+		/**
+		 * @param freshExtraction
+		 *            true to delete the extracted folder first
+		 */
+		public ReadBook(boolean freshExtraction) {
+			this.freshExtraction = freshExtraction;
+		}
+
+		/**
 		 * Parses the book, then on this worker thread has openEpubBook start the reader and finish
 		 * this activity, and only then syncs through BookstoreClient. Returns the exception for
 		 * onPostExecute to report, or null on success or cancel, or when the item is not an EPUB
@@ -347,6 +368,18 @@
 				}
 
 				EPUBManager mgr = EPUBManager.getInstance();
+				if (freshExtraction) {
+					File extractedBook = new File(Utility.getExtractedBookPath(shelfItem, context));
+					// The earlier attempt may have stopped before the folder was created, so only
+					// a folder that exists and cannot be deleted is a failure.
+					if (extractedBook.exists() && !mgr.deleteDir(extractedBook)) {
+						Log.e(TAG, "File not deleted::" + extractedBook);
+						// Without a message onPostExecute shows the unable_to_open alert.
+						return new Exception();
+					}
+					// Back may have been pressed during the deletion.
+					if (isCancelled()) return null;
+				}
 				try {
 					// Parse errors return at once, so no reader is started.
 					mgr.init(shelfItem, this);
@@ -412,7 +445,8 @@
 
 		/**
 		 * Errors are matched by message substring in this order, so a message holding two of these
-		 * phrases gets the first match; a null message gets the unable_to_open alert.
+		 * phrases gets the first match; a null message gets the unable_to_open alert. Every alert
+		 * except the one for a missing EPUB file asks for a Try again button.
 		 */
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
@@ -430,25 +464,26 @@
 						} else if (msg.contains("Memory Not Available")) {
 							showAlert(
 									getString(R.string.no_space),
-									getString(R.string.error));
+									getString(R.string.error), true);
 						} else if (msg.contains("Container File Not Available")) {
-							// A missing container file on a book read before starts a fresh
-							// extraction; a first read gets an alert. Example: readCount 0 shows
-							// book_open_error, and readCount 2 calls loadBookAgain.
-							if(shelfItem.getReadCount() > 0) {
+							// A missing container file on a book read before starts one fresh
+							// extraction; a first read, or a fresh extraction that did not help,
+							// gets an alert. Example: readCount 0 shows book_open_error, and
+							// readCount 2 calls loadBookAgain once and then shows it too.
+							if(shelfItem.getReadCount() > 0 && !freshExtraction) {
 								loadBookAgain();
 							}else {
-								showAlert(getString(R.string.book_open_error), getString(R.string.error));
+								showAlert(getString(R.string.book_open_error), getString(R.string.error), true);
 							}
 						} else if (msg.contains("OPF File Not Available") || msg.contains("NCX File Not Available")) {
 							showAlert(getString(R.string.book_currupted),
-									getString(R.string.error));
+									getString(R.string.error), true);
 						} else {
-							showAlert(msg, getString(R.string.error));
+							showAlert(msg, getString(R.string.error), true);
 						}
 					} else {
 						showAlert(getString(R.string.unable_to_open),
-								getString(R.string.error));
+								getString(R.string.error), true);
 					}
 				}
 		}
@@ -462,24 +497,11 @@
 		}
 		
 		/**
-		 * Deletes the folder from Utility.getExtractedBookPath, which replaces the path built
-		 * first. On success a new ReadBook runs on the serial executor and extracts the book
-		 * again; if deletion fails nothing follows and no alert is shown.
+		 * Opens the book again without asking the user. The new task deletes the extracted folder
+		 * itself, and an alert is shown if that fails.
 		 */
 		public void loadBookAgain(){
-			String filepath = context.getExternalFilesDir(null).getAbsolutePath();
-			String pathToDelete = File.separatorChar
-					+ "book"
-					+ File.separatorChar
-					+ shelfItem.getId();			
-			pathToDelete = Utility.getExtractedBookPath(shelfItem, context);
-			Log.i(TAG, "Path to delete::"+pathToDelete);
-			File pathDirForDelete = new File(pathToDelete);
-			if (EPUBManager.getInstance().deleteDir(pathDirForDelete)) {
-				Log.i(TAG, "File deleted::" + pathToDelete);
-				ReadBook readBookTask = new ReadBook();
-				readBookTask.execute();
-			}
+			reopenBook();
 		}
 
 		protected void onPreExecute() {
@@ -647,16 +669,31 @@
 	 * @param message
 	 */
     public void showAlert(String message, String title) {
+        showAlert(message, title, false);
+    }
+
+	/**
+	 * Displays an alert with an Ok button and, on request, a Try again button that opens the book
+	 * from a fresh extraction.
+	 *
+	 * @param message
+	 * @param title
+	 * @param offerRetry
+	 *            true to add the Try again button; ignored for not@ipc books
+	 */
+    private void showAlert(String message, String title, boolean offerRetry) {
 
         // This removal happens before the dialog appears, whether or not Ok is pressed.
         if (shelfItem.getId().startsWith("not@ipc")) {
             bookstoreClient.deleteBookFromBooksTable(shelfItem.getId());
+            // The book's record is gone now, so there is nothing left to try again.
+            offerRetry = false;
         }
 
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		// Not cancelable, so only Ok closes it, and Ok always deletes and finishes.
+		// Not cancelable, so only its buttons close it, and Ok always deletes and finishes.
 		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -681,8 +718,28 @@
 				finish();
 			}
 		});
+		if (offerRetry) {
+			builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int id) {
+					// The activity stays; the new task shows the progress text again.
+					dialog.dismiss();
+					reopenBook();
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Starts a ReadBook that deletes the extracted folder before it parses the book. The task is
+	 * kept in readBookTask, so Back cancels it like the first one.
+	 */
+	@SuppressLint("NewApi")
+	private void reopenBook() {
+		readBookTask = new ReadBook(true);
+		readBookTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 	}
 	
 	@SuppressWarnings("deprecation")
